When every value in the series is zero, the maximum passed to the line chart is zero. Dividing by it then produces NaN or infinite coordinates, so the curve and its value labels vanish or go off-screen. A degenerate maximum should instead draw a flat line along the bottom edge, with its labels.

getYCoordinate maps a value to a height by computing height - (value / maxValue) * height and then taking Math.min with height. Nothing checks maxValue. The first point's y, every segment of the cubic path and every label position go through this function. A week with no focus score at all would give an all-zero series, and probably a maximum of zero as well.

With a zero maximum, 0 / 0 is NaN, and Math.min(NaN, height) stays NaN. The path and the drawText calls then get NaN coordinates, so nothing sensible is drawn. A non-zero value over a zero maximum is worse. For example, value 5 with maxValue 0 gives +Infinity, so y becomes -Infinity and the point sits far above the top.

I want to fix this where the coordinate is computed, not in drawChartArea or createSmoothPath. getYCoordinate is the single place every y comes from, so the path and the labels stay consistent. I treat a maximum that is not greater than zero, NaN included, or that is infinite, as having no usable scale, and return height, the bottom edge. A negative maximum is also meaningless as a scale. Today it would map negative values into the middle of the chart, so it goes to the baseline too.

As a last safeguard, if the division still yields NaN (a NaN value), the point also goes to the baseline. The existing behaviour stays: negative values clamp to the bottom, and values above maxValue go above the top. The file header comment gets a sentence describing the flat-line behaviour.

With height 200 and values 0 and 5 over maxValue 0, the present code gives y values of NaN and -Infinity. The new code gives 200 for both, so the labels are drawn just above the bottom edge. A normal case such as value 5 with maxValue 10 still gives 100. A test should pin down the zero, negative and NaN maximum cases, and confirm the unchanged result for a positive maximum.

@@ -1,6 +1,8 @@
 /*
  * Draws the series as a smooth stroked curve, placing a formatted value label above each point.
- * ChartView supplies the animated points and maximum through drawChartArea. createSmoothPath turns
+ * ChartView supplies the animated points and maximum through drawChartArea. When that maximum gives
+ * no usable scale (zero, negative or not finite), the curve and its labels lie along the bottom
+ * edge instead of being lost to NaN or infinite coordinates. createSmoothPath turns
  * each pair of neighbouring points into a cubic segment and draws the point labels while it walks
  * them. setSeries keeps the concrete Series, because the labels come from its
  * getFormatValueStringAt.
@@ -129,9 +131,18 @@
 
 
     private float getYCoordinate(final float value, final float maxValue, final float height) {
+        // A maximum that is zero (e.g. every value is zero), negative, NaN or infinite has no
+        // usable scale: dividing by it gives NaN or infinite coordinates, so every point goes on
+        // the bottom edge instead.
+        if (!(maxValue > 0f) || Float.isInfinite(maxValue)) {
+            return height;
+        }
         // Clamped to the bottom edge, so negative values draw on the baseline; values above
         // maxValue go above the top.
         float y = height - ((value / maxValue) * height);
+        if (Float.isNaN(y)) {
+            return height;
+        }
         return Math.min(y, height);
     }
 
